A sub-sport record can hold parts from both the principle table and the specialty table, but it only offers one combined frequency. As soon as any principle part is present, the specialty frequency is hidden, and a caller who wants it has to walk the three specialty parts by hand. The record also cannot say whether a table contributed anything. Let callers ask, for each table separately, whether it has any part and what frequency it gives on its own. The combined frequency must keep returning exactly what it returns today.

The record carries six optional parts, three kinds of exercise from each of two tables, and getFrequency folds all of them into one answer. Its conditional chain tries principle aerobics, principle flexible and principle strength, then the same three kinds from the specialty side. The first part that is not null supplies the value, and nothing about the choice reaches the caller. That is fine when a screen needs just one number, and less so when the table matters.

The loss shows when both tables are filled. Say specialtyaerobics has frequency "5" and Principlestrength has frequency "2". Today getFrequency returns "2", because the principle strength test comes before any specialty test. The "5" is still in the object, yet the only way to it is to fetch the specialty parts one at a time and repeat half of the chain outside this class, including its order of aerobics, flexible, strength.

The question of which table is in play has the same awkwardness. I know that HRSportActivity decides it by comparing all three principle getters with null in a single condition. That is knowledge of how the record is laid out, and it belongs with the record. A caller that forgets one of the three parts gets a wrong branch without any error, so a named question is safer than a repeated condition.

I want four small methods: hasPrinciplePart and hasSpecialtyPart for presence, getPrincipleFrequency and getSpecialtyFrequency for the value within one table. With those in place, getFrequency becomes a single choice: if the principle table has a part, take its frequency, otherwise take the specialty one. For the mixed record above it still gives "2", getPrincipleFrequency gives "2" as well, and getSpecialtyFrequency now gives "5".

One alternative is an overload of getFrequency with a flag that puts the specialty table first. I decide against it because it answers a narrower question. A caller with a flag still cannot tell whether the result came from the preferred table or from the fallback, and a bare true at the call site says little. Separate methods named after the tables read clearly, and a caller can build either preference from them.

Leaving the existing chain alone and putting two shorter chains beside it is also possible, but then the order inside each table is written down twice. If someone later changes the order in one place, the combined value and the table value drift apart. Building getFrequency from the two table methods keeps each order in one spot, and the precedence between tables becomes visible as one expression.

The delicate case is a part that is present while its own frequency is null. Suppose principleaerobics is set with a null frequency and principleflexible is set with "3". The present chain stops at aerobics and returns null. In the new form hasPrinciplePart is true and getPrincipleFrequency stops at aerobics too, so the result is again null. The choice between tables therefore has to rest on the presence of parts. Testing whether getPrincipleFrequency is null would slip through to the specialty table and change an existing answer.

That rule also means a null from either table method has two meanings: the table has no part, or the chosen part has no frequency. I accept this, since it matches how getFrequency already behaves, and the presence methods let a caller separate the two. The comments on the new methods should say it outright. With all six parts null, both presence methods are false and all three frequency methods return null.

The class is Serializable and tied to SubSportDetail by an annotation, so I want no new state. The four methods compute from the existing getters and hold nothing, and no annotated field is introduced or renamed, so the mapped parts stay as they are. If some code elsewhere walks bean getters by reflection, it would meet two more read-only properties of the same sort as the existing frequency; that is probably not the case, but worth a check.

I use the getters inside the new methods because the chain does so already, and it also avoids the oddly capitalised Principlestrength field. The comment at the top of the file and the one on the class should mention that the tables can be asked separately. The existing description of the order in getFrequency stays true word for word, so I leave it. HRSportReplaceFragmentAerobics calls getFrequency and needs no change; HRSportActivity can adopt hasPrinciplePart later if that is wanted.

Tests should pin the combined order first: one record per single part, then the mixed record with "5" and "2", checking all three frequencies and both presence answers. The record with a null aerobics frequency and "3" in flexible deserves its own case, with a specialty part set as well, so that any slide into another part or table is caught. An empty record closes the set, and each presence method should be tried with every one of its three parts alone.

@@ -2,7 +2,8 @@
  * Holds one sub-sport record of an exercise prescription and maps to the Thrift type
  * SubSportDetail through its annotations. It carries up to six optional parts: aerobic, strength
  * and flexible exercise, each from two tables. Any part may be null. getFrequency reads the
- * frequency from whichever part is present, in a fixed order of precedence.
+ * frequency from whichever part is present, in a fixed order of precedence. The two tables can
+ * also be asked separately: whether a table has any part, and which frequency it gives by itself.
  */
 package cyvofen.service.sport;
 
@@ -15,6 +16,9 @@
 
 /**
  * 运动处方中运动记录详情
+ * <p>
+ * A record may hold parts from both the principle table and the specialty table. getFrequency then
+ * answers from the principle table; getSpecialtyFrequency still gives the frequency of the other.
  */
 @ThriftObject(SubSportDetail.class)
 public class SMSubSportDetail implements Serializable {
@@ -45,6 +49,26 @@
     @ThriftField
     private SMSportPrincipleStrength Principlestrength;//运动原则表中力量锻炼
 
+    /**
+     * Tells whether at least one of the three parts from the principle table is set. A part counts
+     * as set even when its own frequency is null.
+     */
+    public boolean hasPrinciplePart() {
+        return getPrincipleaerobics() != null ||
+                getPrincipleflexible() != null ||
+                getPrinciplestrength() != null;
+    }
+
+    /**
+     * Tells whether at least one of the three parts from the specialty table is set. A part counts
+     * as set even when its own frequency is null.
+     */
+    public boolean hasSpecialtyPart() {
+        return getSpecialtyaerobics() != null ||
+                getSpecialtyflexible() != null ||
+                getSpecialtystrength() != null;
+    }
+
     public SMSportSpecialtyAerobics getSpecialtyaerobics() {
         return specialtyaerobics;
     }
@@ -67,6 +91,19 @@
 
     public void setSpecialtyflexible(SMSportSpecialtyFlexible specialtyflexible) {
         this.specialtyflexible = specialtyflexible;
+    }
+
+    /**
+     * Returns the frequency given by the specialty table alone, whatever the principle table holds.
+     * The first non-null part decides, in the order aerobics, flexible, strength. The result is
+     * null if that part has no frequency or if the table has no part; hasSpecialtyPart tells the
+     * two cases apart.
+     */
+    public String getSpecialtyFrequency() {
+        return getSpecialtyaerobics() != null ? getSpecialtyaerobics().getFrequency() :
+                getSpecialtyflexible() != null ? getSpecialtyflexible().getFrequency() :
+                        getSpecialtystrength() != null ? getSpecialtystrength().getFrequency() :
+                                null;
     }
 
     public SMSportPrincipleAerobics getPrincipleaerobics() {
@@ -94,6 +131,19 @@
     }
 
     /**
+     * Returns the frequency given by the principle table alone, whatever the specialty table holds.
+     * The first non-null part decides, in the order aerobics, flexible, strength. The result is
+     * null if that part has no frequency or if the table has no part; hasPrinciplePart tells the
+     * two cases apart.
+     */
+    public String getPrincipleFrequency() {
+        return getPrincipleaerobics() != null ? getPrincipleaerobics().getFrequency() :
+                getPrincipleflexible() != null ? getPrincipleflexible().getFrequency() :
+                        getPrinciplestrength() != null ? getPrinciplestrength().getFrequency() :
+                                null;
+    }
+
+    /**
      * Returns the frequency of the first non-null part in this order: principle aerobics,
      * flexible, strength, then specialty aerobics, flexible, strength. For example, with only
      * Principlestrength and specialtyaerobics set, the strength part wins. If the chosen part's
@@ -101,12 +151,6 @@
      * null, the result is null.
      */
     public String getFrequency() {
-        return getPrincipleaerobics() != null ? getPrincipleaerobics().getFrequency() :
-                getPrincipleflexible() != null ? getPrincipleflexible().getFrequency() :
-                        getPrinciplestrength() != null ? getPrinciplestrength().getFrequency() :
-                                getSpecialtyaerobics() != null ? getSpecialtyaerobics().getFrequency() :
-                                        getSpecialtyflexible() != null ? getSpecialtyflexible().getFrequency() :
-                                                getSpecialtystrength() != null ? getSpecialtystrength().getFrequency() :
-                                                        null;
+        return hasPrinciplePart() ? getPrincipleFrequency() : getSpecialtyFrequency();
     }
 }
